The update prompt can only offer an optional update. Both buttons close the dialog. The user can also back out of it or tap outside, depending on the dialog's theme. So when a release is mandatory, the app has no way to stop the user from skipping the prompt and carrying on with an outdated version.

The dialog should also support a mandatory mode that callers can switch on. In that mode the user cannot decline, cannot cancel, and is not let past the prompt after choosing to update. Callers that never ask for it must see exactly today's behaviour.

Today the dialog is strictly two-choice. In onClick, the negative branch calls onNegativeClick and the positive branch calls onPositiveClick, and both then call dismiss(). Nothing in the class calls setCancelable, so the dialog also cancels on back as any Dialog does. Whether an outside touch cancels it depends on the loading_dialog style. In every path the user can get rid of the prompt without updating, which is fine for an optional update but wrong for a mandatory one.

What I want is one switch on the dialog that turns it into a forced-update prompt. The switch should hide the decline choice, block cancelling, and keep the dialog up after the positive click. The caller's listener still runs on that click, probably to start a download or open a store page, but the dialog does not go away. The caller dismisses it itself once the prompt is no longer needed, for example when the app exits or the download takes over.

The state lives in a new boolean field, mForceUpdate, which defaults to false. A public setForceUpdate(boolean) applies the visible consequences at the moment it is called. It sets mBtnNegative to View.GONE or View.VISIBLE and calls setCancelable(!force). I also add an isForceUpdate() getter so a caller can tell which mode a dialog it holds is in.

In onClick, the positive branch calls dismiss() only when mForceUpdate is false. The negative branch is left as it is, because a GONE button receives no clicks.

I prefer this over some alternatives the code suggests. One is a second constructor argument. That would add a constructor to a class built from a single Context today, and it would force the choice at construction rather than after the server's answer is known. Another is letting callers reach the buttons themselves, but the buttons are private fields and the behaviour spans three things at once: visibility, cancelability and dismissal. A third is to rely on the caller calling setCancelable(false) on its own. That would still leave the negative button and the dismiss in onClick, so the user could walk past the prompt anyway. One method that keeps all three consistent is the smallest thing that actually works.

For cancelling I use only setCancelable, not setCanceledOnTouchOutside. On Dialog, setCancelable(false) already stops both back and outside-touch cancellation. Calling setCanceledOnTouchOutside(true) when switching the mode off would change a default that today comes from the style, so non-forced dialogs could start closing on outside touches they currently ignore. With only setCancelable, turning the mode off gives back the earlier outside-touch behaviour.

One edge case remains. setForceUpdate(false) calls setCancelable(true), so it overrides any setCancelable(false) a caller made earlier. Dialog offers no getter to remember the previous value, so I document this in the method's comment rather than pretend to preserve it.

Timing is another edge case. The method only touches fields and views that the constructor has already initialised through initView(), and setVisibility and setCancelable both take effect on a showing dialog. So it is safe to call before or after show(). When the negative button is gone, the positive button probably takes the freed space or stays where it is, depending on how the layout sizes the buttons. That still has to be checked visually, but it does not affect behaviour.

Here is a concrete comparison. Take a dialog built and shown with a listener and no other setup. A positive click calls onPositiveClick, then dismiss(), and the dialog closes. A back press cancels it. Both are unchanged, because mForceUpdate is false and the dismiss() call runs exactly as before.

Now take the same dialog after setForceUpdate(true). Only btnPositive is visible. A click on it calls onPositiveClick and the dialog stays showing. A back press or an outside touch does nothing. If the listener is missing, the positive click still throws IllegalArgumentException before any dismiss logic, as it does today.

Comments need mending, since the new mode makes some of them false. The class header says the buttons "report the user's choice ... and then close the dialog", which no longer holds in forced mode, so it gains a short paragraph describing the mode. The comment at the top of onClick says both buttons notify before dismiss(). I extend it to say that in forced mode the positive button does not dismiss and the negative button is hidden.

No caller of this class turned up anywhere, so nothing can break by name. The change only adds members and guards one dismiss() behind a flag that defaults to false.

A test should show a dialog with a recording listener and check three things. First, in the default mode the positive click both notifies the listener and dismisses the dialog. Second, after setForceUpdate(true), btnNegative is GONE, a positive click notifies but isShowing() stays true, and a back-key cancel does not close it. Third, setForceUpdate(false) afterwards makes the negative button VISIBLE again and a positive click dismisses once more.

@@ -3,6 +3,10 @@
  * report the user's choice to an OnUpdateClickListener and then close the dialog. Callers build
  * the dialog, set the listener and the message, then show it. A button click with no listener set
  * throws before the dialog is dismissed.
+ *
+ * For an update the user must take, callers also call setForceUpdate(true): the negative button is
+ * hidden, back and outside touches no longer cancel the dialog, and the positive button reports
+ * its click without closing the dialog, so it stays up until the caller dismisses it.
  */
 package com.tencent.gamehelper.update;
 
@@ -32,6 +36,13 @@
 
     private OnUpdateClickListener mOnUpdateClickListener;
 
+    /**
+     * True while the dialog is in forced-update mode; onClick then keeps the dialog showing after
+     * the positive click. Changed only through setForceUpdate so the buttons and cancelability
+     * follow it.
+     */
+    private boolean mForceUpdate;
+
     public UpdatedDialog(Context context) {
         super(context, R.style.loading_dialog);
         setContentView(R.layout.dialog_update);
@@ -55,7 +66,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons notify the listener before dismiss(), so the callback runs while the dialog
-        // is still showing.
+        // is still showing. In forced-update mode the positive button does not dismiss at all, and
+        // the negative button is hidden, so it cannot be clicked.
         switch (v.getId()) {
             case R.id.btnNegative:
                 if (mOnUpdateClickListener != null) {
@@ -73,7 +85,11 @@
                 } else {
                     throw new IllegalArgumentException("must set OnUpdateClickListener");
                 }
-                dismiss();
+                // A forced update leaves the dialog up so the user cannot continue without
+                // updating; the caller dismisses it once the prompt is no longer needed.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -104,6 +120,22 @@
         this.mOnUpdateClickListener = mOnUpdateClickListener;
     }
 
+    /**
+     * Switches forced-update mode on or off. When on, the negative button is hidden, the dialog
+     * cannot be cancelled with back or an outside touch, and a positive click does not dismiss it.
+     * When off, the negative button shows again and the dialog is cancelable, which also overrides
+     * any earlier setCancelable(false) made by the caller. May be called before or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        mBtnNegative.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public interface OnUpdateClickListener {
         void onPositiveClick();
         void onNegativeClick();
